The app-icon lookup gives up too early. When a garbage entry has an APK path but no package name, no icon is loaded and the row shows the fallback image, even though the archive could supply one. When a package disappears between the install check and the read, the lookup returns nothing rather than trying the APK. And if loading throws, the ImageView keeps whatever icon it last held, so a recycled list row can show another app's icon. The lookup should prefer the installed package, then fall back to the APK. Any failure should end in the default image.

loadAppIcon has two blocks. The first runs only when both apkPath and packageName are non-empty. Inside it, an installed package is read through the package manager. Otherwise the archive is parsed with getPackageArchiveInfo, and its icon is loaded after pointing sourceDir and publicSourceDir at the file. The second block runs when packageName is non-empty and repeats the installed-package read. Nothing else happens, and the method returns null.

The archive path is therefore only reachable when a package name is also supplied. A caller that knows just the file location gets nothing: apkPath is set, packageName is empty, the first condition is false, the second is false, and the result is null. In the program, the garbage list passes the garbage catalog and the app package name into showAppIcon. For a loose APK found on storage, the package name is probably not always known. Those rows would then show the default image even though the file itself carries an icon.

There is a second gap inside the first block. isPackageInstalled does its own getPackageInfo call and says yes. Then loadAppIcon calls getPackageInfo again. If the package is uninstalled in between, the NameNotFoundException branch returns null straight away. The APK path the caller handed over is never tried, although it is exactly the fallback the method exists to offer.

showAppIcon has a related weakness. Its comment says that if loading throws, the exception is logged and the ImageView keeps its current image. In a recycled list view that current image belongs to whatever row last used the view. A throw from parsing a damaged archive, or from loadIcon, therefore leaves a wrong icon on screen rather than the fallback. The caller passes defaultId precisely so that a failed lookup has something sensible to show.

My plan is to restructure loadAppIcon around one order of preference rather than around which arguments happen to be set. First, if packageName is non-empty and isPackageInstalled says yes, read the installed icon. If that gives a drawable, return it. Second, if apkPath is non-empty, parse the archive and return its icon, or null if the parse fails. Otherwise return null. The two copies of the installed-package read become one private helper, and the archive parse becomes another. This is not tidying for its own sake. The duplication is what let the two blocks drift apart in the conditions under which each source is tried.

I considered keeping the two blocks and only adding a third branch for "apkPath set, packageName empty". That leaves the race case unfixed and adds a third copy of condition logic that already got it wrong once. A single ordered fallback covers all the combinations with fewer paths to reason about.

The archive helper also checks info.applicationInfo for null before touching sourceDir. The current code dereferences it whenever info is non-null. Now that the archive path is reachable for more inputs, that guard belongs with it, and returning null there leads to the default image as intended. I keep PackageManager.GET_ACTIVITIES and BaseApplication.cachedPackageManager() exactly as they are called today, along with the comment explaining why both source paths are pointed at the archive.

In showAppIcon, the catch block should also call iv.setImageResource(defaultId) after logging. Then a null drawable and a thrown exception end the same way. The inline comment there says the ImageView keeps its current image, which would become false, so I rewrite it. The javadoc on loadAppIcon describes the old rule that the archive is parsed only when the package is missing, and the file header says icons come from an installed package or an APK file. I update both to state the preference and the fallback accurately.

Here is what the caller sees for each combination. With both arguments set and the package installed, the result is the installed icon, as before. With both set, the package not installed and a valid archive, the result is the archive icon, as before. With both set, the package not installed and an unparseable archive, the result is null, as before. With packageName set and apkPath empty, nothing changes either. The cases that change are these: apkPath set with packageName empty, which used to give null and now gives the archive icon; the race where the package vanishes after the install check, which used to give null and now tries the archive; and a throw inside showAppIcon, which used to leave the old image and now shows defaultId.

To make it concrete, take apkPath "/sdcard/Download/x.apk" and packageName "". Today the outer condition fails on the empty name, the second block is skipped, and the ImageView gets defaultId. Afterwards isPackageInstalled is never consulted for the empty name, the archive is parsed, and the ImageView gets the APK's own icon. Now take a row whose archive makes loadIcon throw a runtime exception while the view still holds a previous row's icon. Today that previous icon stays. Afterwards the log line is written as before and the view switches to defaultId.

A test should pin down each case. An installed package must win over a supplied APK path. An APK path with an empty or null package name must yield the archive icon. Both arguments empty must return null. An archive that does not parse must return null rather than throw. For showAppIcon, a forced exception from the lookup must leave the ImageView showing defaultId. Against a real package manager, the race is easiest to cover by checking that an uninstalled package name together with a valid APK path gives the archive icon, since that takes the same fallback route.

Nothing outside icon loading moves. formatSize, isSystemApp, isPackageInstalled, isExternalStorageMounted and killProcess stay as they are. The public signatures of loadAppIcon and showAppIcon do not change, so the adapter call compiles unchanged. The new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Helpers that format byte counts as text, check whether the running app has the system flag, load
- * an app icon from an installed package or an APK file, check install state and external storage,
+ * an app icon from an installed package or else an APK file, check install state and external storage,
  * kill a process by pid, and set an icon on an ImageView with a fallback. showAppIcon calls
  * loadAppIcon, which calls isPackageInstalled before reading from the package manager. The methods
  * reach the shared context through BaseApplication.appContext.
@@ -59,55 +59,50 @@
     }
 
     /**
-     * If both arguments are set, an installed package is used before the APK file. The archive is
-     * parsed only when the package is missing. If that parse gives null, the second block finds
-     * nothing and the method returns null.
+     * An installed package is used before the APK file. The archive is parsed whenever the package
+     * name is empty, the package is not installed, or its info cannot be read. Either argument may
+     * be empty. If neither source gives an icon, the method returns null.
      */
     public static Drawable loadAppIcon(String apkPath, String packageName) {
-        //通过本地安装包获取图标
-        if (!TextUtils.isEmpty(apkPath) && TextUtils.isEmpty(packageName) == false) {
-            if (isPackageInstalled(packageName)) {
-                //软件已安装在手机内
-                android.content.pm.PackageInfo packageInfo = null;
-                try {
-                    packageInfo = BaseApplication.appContext.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return BaseApplication.appContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-
-
-            } else {
-                PackageManager pm = BaseApplication.cachedPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    // Pointing both source paths at the archive lets loadIcon read the icon
-                    // resource from an APK that is not installed.
-                    info.applicationInfo.sourceDir = apkPath;
-                    info.applicationInfo.publicSourceDir = apkPath;
-                    return info.applicationInfo.loadIcon(pm);
-                }
+        //从安装好的软件里面读取
+        if (!TextUtils.isEmpty(packageName) && isPackageInstalled(packageName)) {
+            Drawable icon = loadInstalledIcon(packageName);
+            if (icon != null) {
+                return icon;
             }
         }
 
-        //从安装好的软件里面读取
-        if (!TextUtils.isEmpty(packageName)) {
-            if (isPackageInstalled(packageName)) {
-                //软件已安装在手机内
-                android.content.pm.PackageInfo packageInfo = null;
-                try {
-                    packageInfo = BaseApplication.appContext.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return BaseApplication.appContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-            }
+        //通过本地安装包获取图标
+        if (!TextUtils.isEmpty(apkPath)) {
+            return loadArchiveIcon(apkPath);
         }
         return null;
+    }
+
+    private static Drawable loadInstalledIcon(String packageName) {
+        //软件已安装在手机内
+        android.content.pm.PackageInfo packageInfo = null;
+        try {
+            packageInfo = BaseApplication.appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return BaseApplication.appContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+    }
+
+    private static Drawable loadArchiveIcon(String apkPath) {
+        PackageManager pm = BaseApplication.cachedPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // Pointing both source paths at the archive lets loadIcon read the icon
+        // resource from an APK that is not installed.
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        return info.applicationInfo.loadIcon(pm);
     }
 
     /**
@@ -181,8 +176,8 @@
      */
     public static void showAppIcon(String sourceDir, String packName,
                                    ImageView iv, int defaultId) {
-        // A null icon shows defaultId instead. If loading throws, the exception is logged and the
-        // ImageView keeps its current image.
+        // A null icon shows defaultId instead. If loading throws, the exception is logged and
+        // defaultId is shown as well, so a recycled ImageView never keeps an earlier icon.
         try {
             Drawable drawable = loadAppIcon(sourceDir, packName);
             if (drawable != null) {
@@ -193,6 +188,7 @@
         } catch (Exception e) {
             Log.i("drawable", "showDrawableIcon Exception:" + e.getMessage());
             e.printStackTrace();
+            iv.setImageResource(defaultId);
         }
     }
 }
